Decoding a transcoding decision response always fails when the object has no transcodeDecision member. Callers that talk to servers which leave the member out need a way to opt in to getting a response with a null decision instead. Decoders built as today, including the shared one, must keep failing.

Once the object has been read, the decoder branches on found alone. If the member was present, it builds a TranscodingDecisionResponse from stateVariant; if not, the comment above the branch says the failure carries code 7. The only constructor takes no arguments, so a caller has no means of saying that absence is acceptable. A server that omits an empty member rather than writing null is a plausible peer, and today its reply cannot be decoded at all.

I make this a choice fixed at construction, held in a final boolean, with the no-argument constructor delegating with false. INSTANCE is built through that constructor, so it stays strict, and existing callers of either keep what they have. Loosening the shared decoder for everyone would be shorter, but it would hide a truncated or wrong reply from code that relies on the failure. Catching the failure outside is worse, since the caller would then have to tell code 7 from code 11 and make up the response itself.

Take the input {}. Under the present condition found is false, so the result is the code 7 failure. With the option on, the condition holds, stateVariant is still null, and the caller gets a response wrapping null. With the option off, {} still fails with code 7. An object that does carry the member has found true, so the option makes no difference to it.

The lenient path goes through the same try block, so a constructor that throws on null would still surface as a construction failure. The model probably accepts null, but that has to be checked. The header comment and the one about the two codes both describe absence as always an error, so they need to mention the option. A test should pin {} for both settings and for INSTANCE, an object with only an unrelated member under the lenient setting, and an ordinary decision giving equal results under both.

@@ -2,7 +2,8 @@
  * Decodes a JSON object whose required member transcodeDecision is read with a lazily built nested
  * reader, and wraps it in a TranscodingDecisionResponse. Any other member goes through close and
  * reset. A missing member or a throwing constructor is reported through ReaderErrors with the
- * reader path, while cancellation passes through unwrapped. INSTANCE is one shared decoder.
+ * reader path, while cancellation passes through unwrapped. INSTANCE is one shared decoder that
+ * reports a missing member; a decoder built with missingAsNull takes a missing member as null.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public static final TranscodeDecisionResponseDecoder INSTANCE = new TranscodeDecisionResponseDecoder();
     public final FieldNames transcodeDecisionKey;
     public final Lazy codec;
+    // When true, an object without transcodeDecision yields a response with a null decision.
+    public final boolean missingAsNull;
 
     public TranscodeDecisionResponseDecoder() {
+        this(false);
+    }
+
+    public TranscodeDecisionResponseDecoder(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
         // The named capabilities are checked before the name table or the codec is set up.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         this.transcodeDecisionKey = FieldNames.buildStringTable("transcodeDecision");
@@ -49,8 +57,9 @@
         }
         structuredReader.endObject();
         // The two failures use different codes: 11 when construction throws, 7 when the member is
-        // missing.
-        if (found) {
+        // missing and missingAsNull is off. With it on, stateVariant is still null here and the
+        // response is built from that.
+        if (found || this.missingAsNull) {
             try {
                 Object result = new TranscodingDecisionResponse(stateVariant);
                 return result;
